Failed support uploads are hard to diagnose, and some failures are not handled at all. If the upload address meta-data is missing, the upload still reports that it has started. It then fails later with an unclear URL error and leaves the chosen file's stream open. A server answer other than 200 gives the caller null and logs nothing.

There are also three crash paths:
- a `postParams` extra that is not a map,
- a device with no file picker,
- a device with no app-settings screen.

Each failure should be detected where it happens, logged with its reason, and should never crash the activity or leak the file stream.

Today `upload` opens the chosen file first and only then reads `MRGS_SUPPORT_UPLOAD_URL` from the application's meta-data. Both reads sit in one try. The catch logs "cannot upload" with the uri and hands null to the callback. That covers an app with no meta-data bundle, because `.metaData.getString` throws a NullPointerException. It does not cover an app whose bundle exists but lacks the key. There `getString` simply returns null, the try completes, and `onUploadStart` fires. The background task then builds a URL from a null address.

Take meta-data without the key and an absent `postParams`. `form` probably returns an empty query, so the address is the string "null". `new URL` throws a MalformedURLException before the try-with-resources that owns `in` is reached. The catch logs "upload failed" and the callback hears null. The caller has already been told the upload started, and the file stream is never closed.

The stream leak is wider than this one case. On the main thread, if `openInputStream` succeeds and the meta-data lookup then throws, the stream is dropped without being closed. In the background, anything that throws before the inner try-with-resources also leaks it: `form`, the URL constructor, `openConnection`, `setRequestMethod`. My fix for the main thread is to read the address before opening the file. Then a configuration failure never has a stream to clean up.

In the background I move `in` into a try-with-resources that wraps the whole body. It is closed on every path there. The output stream gets its own inner try-with-resources, so the request body still ends before `getResponseCode` is read. The old comment that tied both closes together becomes false, so I rewrite it. It now says the output stream ends the body and the outer resource guarantees the file is closed.

I turn the silent configuration cases into explicit failures with their own messages. A null `metaData` bundle becomes an IllegalStateException saying the application has no meta-data. A null or empty address becomes an IllegalStateException naming the missing `MRGS_SUPPORT_UPLOAD_URL`. An empty string is rejected too, because it would fail in the background in exactly the same confusing way.

Throwing inside the existing try, instead of logging at each check, has a purpose. Every case then flows into the one catch, which already logs through `MRGSLog.error` with an exception and calls `onUploadFinished(null)` on the main thread. The contract stays as the file describes it: the final answer comes at once on the main thread, and `onUploadStart` never runs. I keep the catch's own log text unchanged. The specific reason travels in the exception it logs.

`postParams` is a smaller but real gap. The unchecked cast of `getSerializableExtra("postParams")` sits outside any try. A caller that passes some other Serializable would get a ClassCastException thrown out of `onActivityResult`, which crashes the activity. I read the extra into an Object inside the try. If it is non-null and not a Map, I throw an IllegalArgumentException naming the class that actually arrived. A null extra is still accepted, because the query comment treats an absent map as normal.

The unchecked cast moves to the `@SuppressWarnings` annotation on the method. A suppression on the local declaration would not cover a cast in a later assignment.

`openInputStream` is documented to return null for some providers. Today that null would reach `content.read` in the background and surface as a NullPointerException after `onUploadStart`. I check it right after opening and report it like the other reads.

The order inside the try becomes: the address, then the extra, then the stream. That way the stream is the last thing acquired. The top-of-file comment lists when the final answer comes on the main thread, so I add the `postParams` extra to that list.

For the server's answer, the present code leaves `answer` null for any status other than 200 and logs nothing. A 500 looks in the log exactly like an upload that never happened. Keeping the null result is required, since callers treat null as failure.

I throw an IOException from inside the try carrying the status, `getResponseMessage()` and whatever error body the server sent. The existing "upload failed" log then records it. So a 500 now logs something like "the server answered 500 Internal Server Error: " followed by the body, and the callback still hears null.

The body comes from a small static helper that reads `getErrorStream()` through `MRGSStreamUtils.streamToString`. It returns an empty string when the stream is null or cannot be read, because a failing diagnostic must not hide the status. The error stream is held in a try-with-resources, which tolerates a null resource.

One side effect follows from closing `in` in the outer resource. A close failure after a successful 200 is still logged, but it no longer wipes out an answer that was already read. I think that is the better outcome.

Two more crash paths come from intents nobody may handle. `chooseFile` calls `startActivityForResult` for ACTION_GET_CONTENT, and on a device with no document provider that throws ActivityNotFoundException. The call comes from `onCreate` or `onRequestPermissionsResult`, so the activity crashes. I catch it, log that no app can choose a file, and finish. No callback is given, matching a cancelled chooser, because the file promises a callback only once a file has been chosen. Every path still ends in `finish`.

The settings dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS, which some stripped-down devices lack. I wrap only that `startActivity` call, log the failure with the package name, and let the optional toast and `finish` run as before. If settings could not open, the toast's instructions are the only guidance the user has left. These two catches need an import of `android.content.ActivityNotFoundException`, and the background check needs `java.io.IOException`.

I considered guarding against a null `responseCallback` as well. That is a plain null check unrelated to how uploads fail, so I leave it out.

A test should pin several things down:
- meta-data without the key gives `onUploadFinished(null)` with no `onUploadStart`, and no stream is opened;
- a `postParams` extra that is, say, a String gives the same, instead of an exception from `onActivityResult`;
- when granting the permission with no file-picker activity registered, the activity finishes without throwing;
- when granting the permission with a picker available, the existing path still records the chooser intent.

@@ -2,8 +2,9 @@
  * The activity is short-lived: onCreate either opens the file chooser at once or goes through the
  * permission dialogs, and every path ends in finish. The static responseCallback must be set
  * before the activity starts, because upload reads it once. onUploadStart runs on the main thread.
- * The final answer comes on the main thread when the file or the upload address cannot be read,
- * and on a background thread after the POST. The intent extras supply the dialog themes, titles,
+ * The final answer comes on the main thread when the file, the upload address or the postParams
+ * extra cannot be read, and on a background thread after the POST. The intent extras supply the
+ * dialog themes, titles,
  * texts and button labels as well as the postParams map.
  */
 package ru.pelraro.mrgservice;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -113,9 +116,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details screen in the system settings, where the
                         // permission can be granted by hand; the optional toast then tells the
-                        // user what to do.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + getPackageName())));
+                        // user what to do. Some devices have no such screen: the failure is
+                        // logged and the toast still shows, since it is the only hint left.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            MRGSLog.error("MRGSMyComSupportUtilActivity cannot open the settings of " + getPackageName(), e);
+                        }
                         String toast = getIntent().getStringExtra("settingsDialogToast");
                         if (toast != null) {
                             Toast.makeText(MRGSMyComSupportUtilActivity.this, toast, Toast.LENGTH_LONG).show();
@@ -134,7 +142,14 @@
 
     private void chooseFile() {
         Intent choose = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(choose, REQUEST_FILE);
+        // Without an app that offers files there is nothing to choose from; the activity closes
+        // without a callback, as it does when the chooser is cancelled.
+        try {
+            startActivityForResult(choose, REQUEST_FILE);
+        } catch (ActivityNotFoundException e) {
+            MRGSLog.error("MRGSMyComSupportUtilActivity found no app to choose a file with", e);
+            finish();
+        }
     }
 
     @Override
@@ -148,20 +163,37 @@
         finish();
     }
 
+    @SuppressWarnings("unchecked")
     private void upload(final Uri file) {
         // Captured once, so a later change of the static field does not redirect this upload's
         // callbacks.
         final OnUploadResponseCallback callback = responseCallback;
-        @SuppressWarnings("unchecked")
-        final Map<String, String> postParams = (Map<String, String>) getIntent().getSerializableExtra("postParams");
+        final Map<String, String> postParams;
+        final String uploadUrl;
         final InputStream in;
-        final String uploadUrl;
-        // Both reads run on the main thread; if either throws, including when the app has no
-        // meta-data bundle, the callback hears null at once and onUploadStart is never called.
+        // These reads run on the main thread; if any fails, the callback hears null at once and
+        // onUploadStart is never called. Each failure is logged with its own reason, and the file
+        // is opened last, so a missing address or a bad extra leaves no stream open.
         try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData == null) {
+                throw new IllegalStateException("the application has no meta-data, so MRGS_SUPPORT_UPLOAD_URL is not set");
+            }
+            uploadUrl = metaData.getString("MRGS_SUPPORT_UPLOAD_URL");
+            if (uploadUrl == null || uploadUrl.isEmpty()) {
+                throw new IllegalStateException("the meta-data MRGS_SUPPORT_UPLOAD_URL is missing or empty");
+            }
+            Object params = getIntent().getSerializableExtra("postParams");
+            if (params != null && !(params instanceof Map)) {
+                throw new IllegalArgumentException("the postParams extra is a " + params.getClass().getName()
+                        + ", not a Map");
+            }
+            postParams = (Map<String, String>) params;
             in = getContentResolver().openInputStream(file);
-            uploadUrl = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("MRGS_SUPPORT_UPLOAD_URL");
+            if (in == null) {
+                throw new IllegalStateException("the content provider gave no stream for the chosen file");
+            }
         } catch (Exception e) {
             MRGSLog.error("MRGSMyComSupportUtilActivity cannot upload " + file, e);
             callback.onUploadFinished(null);
@@ -172,7 +204,9 @@
             @Override
             public void run() {
                 String answer = null;
-                try {
+                // The chosen file's stream is closed on every path, also when the address cannot
+                // be built or the connection cannot be opened before any byte is copied.
+                try (InputStream content = in) {
                     String query = MRGSTransferManager.form(postParams);
                     // With postParams {"a": "x y"} the address becomes uploadUrl?a=x+y; an empty
                     // or absent map leaves the address unchanged.
@@ -181,19 +215,23 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    // Closing both streams ends the request body before the response code is read,
-                    // and the chosen file's stream is closed even when the copy throws.
-                    try (InputStream content = in; OutputStream out = connection.getOutputStream()) {
+                    // Closing the output stream ends the request body before the response code is
+                    // read.
+                    try (OutputStream out = connection.getOutputStream()) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = content.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     }
                     // Any status other than 200 leaves the answer null, the same as an exception
-                    // does.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        answer = MRGSStreamUtils.streamToString(connection.getInputStream());
-                    }
+                    // does; the status, its message and whatever body the server sent with it go
+                    // to the log.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("the server answered " + status + " " + connection.getResponseMessage()
+                                + errorBody(connection));
+                    }
+                    answer = MRGSStreamUtils.streamToString(connection.getInputStream());
                 } catch (Exception e) {
                     MRGSLog.error("MRGSMyComSupportUtilActivity upload failed", e);
                 }
@@ -202,4 +240,16 @@
             }
         });
     }
+
+    /**
+     * The body the server sent with a failed upload, prefixed for the log; empty when there is
+     * none or it cannot be read, so the status is never lost.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "" : ": " + MRGSStreamUtils.streamToString(error);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
